RoundedFrameShape produces a wrong path when widthRatio is large. Once the border is wider than the outer corner radius, the inner corners get a negative radius. Once it passes half the cell, the inner rectangle turns inside out and can cut a hole into what should be solid. Thick borders should get square inner corners, then become a solid shape. Thinner borders must stay as they are.

The border width is widthRatio times a seventh of cellSize, and the only limit on widthRatio is that negative values count as 0. Nothing handles the upper end. Since radiusRatio is .25, innerRadius works out as finalRadius minus borderWidth, which is the right radius for an inner corner concentric with the outer one. It drops below zero as soon as widthRatio exceeds 1.75. Separately, innerRect is inset by borderWidth on all four sides, so its opposite edges meet at a ratio of 3.5 and cross above that.

On a 70px cell with ratio 2, borderWidth is 20 and innerRadius is (70 - 80) * .25, which is -2.5. A negative corner radius has no geometric meaning, so the result is left to whatever the path implementation does with it. With ratio 4, borderWidth is 40, and innerRect has left and top at 40 but right and bottom at 30. The present code still adds that rectangle. A backend that sorts the edges would turn it into a 10px square, and at ratio 7 into a square covering the whole cell. If the caller fills with the even-odd rule, which is probable for a two-outline frame but still has to be checked, the frame gets a hole again and finally almost disappears.

I keep innerRadius at 0 or more with RangeUtils.atLeast, the helper that already guards widthRatio. Square inner corners are also the correct geometry here, because insetting a rounded corner by more than its radius leaves a sharp one. For the crossed edges I add the inner outline only when innerRect is not empty. Rect.isEmpty is true when the edges meet or cross, so it covers both cases. I considered clamping widthRatio to 3.5 instead, but that would still add a zero-size inner outline at the limit, so the emptiness check would be wanted anyway, and with it the clamp adds nothing.

Under the new lines, ratio 2 on 70px gives an innerRadius of 0 and an inner square from 20 to 50. Ratio 4 gives only the outer outline, so the cell is filled solid with its outer corners rounded as requested. Ratio 1 is unaffected: borderWidth is 10, innerRadius is 7.5 and the inner rectangle runs from 10 to 60. At exactly 3.5, float rounding on some cell sizes could leave an inner rectangle a tiny fraction of a pixel wide, which is too small to matter. A cellSize of 0 also makes innerRect empty, so only the outer outline is added.

A test should pin down three ranges on a 70px cell: ratio 1 keeps the 7.5 radius, ratio 2 passes zero radii for the inner corners, and ratios 3.5, 4 and 7 add a single outline. Setting the fill rule inside buildPath is a different question, and I leave it alone because callers may already choose it.

@@ -28,12 +28,17 @@
      */
     override fun Path.buildPath(cellSize: Float, connections: GradientColors): Path {
         // Negative ratios count as 0. For example, ratio 1 on a 70px cell gives a 10px border.
+        // Ratio 3.5 is half the cell, so from there on the frame is a solid shape.
         val borderWidth = (RangeUtils.atLeast(widthRatio, 0f) * (cellSize / 7f))
         // This always yields .25, so the outer radius is a quarter of the cell.
         val radiusRatio = RangeUtils.clamp(.25f, 0f, .5f)
         val finalRadius = (cellSize * radiusRatio)
-        // Corner radius for the inner rectangle
-        val innerRadius = (cellSize - (borderWidth * 4)) * radiusRatio
+        // Corner radius for the inner rectangle. A border wider than finalRadius would make it
+        // negative, so it stops at 0 and the inner corners become square.
+        val innerRadius = RangeUtils.atLeast(
+            (cellSize - (borderWidth * 4)) * radiusRatio,
+            0f
+        )
 
         val corner0Radius = CornerRadius(finalRadius, finalRadius)
         // The radius shrinks by four border widths. For example, a 70px cell with a 10px border
@@ -51,22 +56,25 @@
             )
         )
         // Inset by borderWidth on every side, so the band between the two outlines is the frame.
+        // The edges meet or cross once borderWidth reaches half the cell.
         val innerRect = Rect(
             left = borderWidth,
             top = borderWidth,
             right = cellSize - borderWidth,
             bottom = cellSize - borderWidth
         )
-        // Inner rect..
-        addRoundRect(
-            RoundRect(
-                rect = innerRect,
-                topLeft = if (roundTopLeft) corner1Radius else CornerRadius.Zero,
-                topRight = if (roundTopRight) corner1Radius else CornerRadius.Zero,
-                bottomLeft = if (roundBottomLeft) corner1Radius else CornerRadius.Zero,
-                bottomRight = if (roundBottomRight) corner1Radius else CornerRadius.Zero,
+        // Inner rect.. left out when the border fills the whole cell
+        if (!innerRect.isEmpty) {
+            addRoundRect(
+                RoundRect(
+                    rect = innerRect,
+                    topLeft = if (roundTopLeft) corner1Radius else CornerRadius.Zero,
+                    topRight = if (roundTopRight) corner1Radius else CornerRadius.Zero,
+                    bottomLeft = if (roundBottomLeft) corner1Radius else CornerRadius.Zero,
+                    bottomRight = if (roundBottomRight) corner1Radius else CornerRadius.Zero,
+                )
             )
-        )
+        }
         return this
     }
 
